Once a message has been sent, the live socket connection stays open for the life of the app instance. Nothing can close it. Subscribers keep receiving messages after the micro app is done with it. If executionId changes, the socket stays bound to the old channel and filters everything out. Callers need a way to close the connection so that a later send starts a fresh one.

Today `establishSocketConnection` builds a socket only while `this.socket` is null. `send` calls it every time. After the first call, the socket, its listener on ".executions.<executionId>.client" and its "connect"/"disconnect" logging listeners live as long as the instance. No public method other than `send`, which emits on it, touches the socket again. The field is private, so a caller cannot disconnect it or drop it. Reconnection is on in the options, so the socket also keeps trying to come back after the server drops it.

The channel name is fixed when the socket is created, but the message filter compares tags against the current `executionId`. Suppose `executionId` is "A" at the first send and is later set to "B". The socket still listens on ".executions.A.client". Anything arriving there is tagged "A", fails the comparison with "B", and reaches no subscriber. Messages for "B" are never received, because nothing listens on that channel. With a public way to disconnect, the caller closes the socket after changing the id. The next send sees a null socket and builds one on ".executions.B.client", and messages tagged "B" pass the filter.

The method resets `this.socket` to null. That sends the next `send` through the existing creation branch, so no second connection path is needed. I keep `opts` as it is. It holds the same secure, non-forced, reconnecting settings and can be reused. I move the socket into a local and clear the field first. Then I remove all listeners with `off()` and call `disconnect()`. Removing the listeners before disconnecting means a message that arrives during shutdown is no longer dispatched to subscribers. It also means the "disconnect" log line from that socket is not printed, which is acceptable. Calling the method with no socket does nothing, so it is safe to call repeatedly or before any send. Subscribers stay in `messageSubscribers`. Unsubscribing stays the caller's decision through `unsubscribeForMessages`, as it is today.

I considered disconnecting automatically inside `raiseSystemEvent` on "af_close". But that event is already used to clear the session id and to suppress duplicates after "af_dismiss". Tying the socket's lifetime to it would change behaviour that current callers get. An explicit method changes nothing for code that never calls it. The comment on `establishSocketConnection` says later calls do nothing and the channel stays bound to the creation-time id. I update it to mention that this holds only until the socket is disconnected.

A test should pin down four things. First, after a send and a disconnect, an incoming message on the old channel reaches no subscriber. Second, a following send creates a new socket listening on the channel of the current `executionId`. Third, calling the disconnect twice, or before any send, neither throws nor opens a connection. Fourth, subscribers registered before the disconnect still receive messages on the new socket.

@@ -509,7 +509,8 @@
     /**
      * Creates and connects the socket only while it is null. Later calls do nothing, so the client
      * channel stays bound to the executionId at creation, while the message filter compares
-     * against the current executionId.
+     * against the current executionId. After disconnectSocket the next call builds a new socket on
+     * the current socketAddress and the channel of the current executionId.
      */
     private void establishSocketConnection() {
         if (opts == null) {
@@ -602,6 +603,23 @@
     }
 
     /**
+     * Disconnects the socket opened by send and drops it together with all of its listeners, so
+     * no further messages reach the subscribers through it. Does nothing when no socket exists.
+     * Subscribers stay registered, and the next send opens a new socket on the current
+     * socketAddress, listening on the channel of the current executionId.
+     */
+    public void disconnectSocket() {
+        if (this.socket == null) {
+            return;
+        }
+        Logger.e("QUALATOR", "Socket disconnect requested");
+        Socket closingSocket = this.socket;
+        this.socket = null;
+        closingSocket.off();
+        closingSocket.disconnect();
+    }
+
+    /**
      * Returns null when the key is missing or its entry has expired; an expired entry is also
      * deleted.
      */
